When the ad path is taken, the splash screen leaves only after the splash SDK calls back with success, failure, skip or click. The back key is disabled on this screen. So if the SDK shows an ad, or is still loading one, and never reports back, the user is stuck on the splash with no way out.

The splash should give up after a bounded wait and open the app as usual. Callers should be able to choose the wait through the launch intent, with a sensible default. The app must still navigate only once, however many exit signals arrive.

Today the ad path in showSplash posts the poll runnable once, guarded by isShowed. That runnable either calls idoSplash.show() as soon as TTManagerHolder reports a successful init, or retries up to five times and then calls jumpWhenCanClick. The fallback only covers the case where the SDK never initialises. Once idoSplash.show() has run, leaving the screen depends entirely on the SplashCallBack methods. onShow does nothing, and onKeyDown swallows KEYCODE_BACK. If the SDK shows something and then goes silent, or never finishes loading, nothing ever calls jumpWhenCanClick and the activity stays up forever.

I want a watchdog that forces navigation when the SDK stays silent for too long. It is a single runnable, runnableTimeout, that simply calls jumpWhenCanClick. showSplash posts it in the same !isShowed block that starts the poll, so repeated showSplash calls do not stack it. Those repeats can come from consent, permission grant or permission denial. I also repost it from onShow. An ad that actually appears then gets a fresh window of its own, and the time spent on SDK init and loading does not eat into it. The countdown path is left alone because runnableHalfSplash already guarantees it ends.

The wait is an option. In onCreate, alongside the isIcon extra, I read a long "splashTimeout" extra, defaulting to DEFAULT_SPLASH_TIMEOUT, which I set to 8000 ms. A zero or negative value falls back to the default rather than turning the watchdog off. The whole point is that the screen must never hang, so a bad extra should not bring that back. When there is no intent, the field keeps its default.

Adding a second source of exits exposes a weakness in jumpWhenCanClick. Nothing stops it from navigating twice. Once the watchdog exists, it can fire just before a late onSuccess or onSkip, and both would call startActivity for MainActivity before the first finish takes effect. So I add a hasJumped flag. It is set only in the branch that actually navigates, that is, when canJumpImmediately is true. The method returns early once the flag is set. That same branch also removes runnableTimeout and the poll runnable from handler. The poll must not call idoSplash.show() on an activity that is already finishing. onShow reposts the watchdog only while hasJumped is false.

I deliberately do not set hasJumped in the deferral branch, where the call only sets canJumpImmediately to true. That branch does not navigate. The onPause/onResume handshake must keep working as it does now. A watchdog that fires while the activity is paused only arms canJumpImmediately, and the next onResume navigates through the normal branch. If an SDK callback also arrives while paused, it just sets the same flag again. Navigation still happens once, on resume.

onDestroy also removes runnableTimeout and runnable from handler. After the activity is gone, a pending watchdog is not dangerous, because onPause has already cleared canJumpImmediately and the call would only set a flag. But leaving a runnable that captures the activity queued for several seconds is needless, and removing it keeps the lifecycle tidy.

Here is a concrete case. TT init succeeds on the first poll, 300 ms after showSplash, and idoSplash.show() runs, but the SDK never calls any method of the callback. Today the user sits on the splash indefinitely and back does nothing. With the watchdog and the default 8000, runnableTimeout fires 8000 ms after showSplash, or 8000 ms after onShow if onShow was called. jumpWhenCanClick sees canJumpImmediately true in the foreground and starts MainActivity with isSplash true and isShowHalfSplash false. In a hot splash it only finishes. Under today's code and the new code alike, an ad whose onSuccess arrives at about 4 s navigates at that point. With the new code, the watchdog and the poll are then removed and hasJumped is set, so a later onClick does nothing at all instead of starting a second MainActivity.

Other ideas suggest themselves. One is simply raising the poll's retry count. That only extends the wait for SDK init and does nothing once show() has run. Another is re-enabling the back key. That changes a deliberate behaviour and still leaves users waiting unless they think to press it. A timer owned by the activity is the smallest change that covers every silent-SDK case.

A test driving the activity with a Robolectric controller should cover a few cases. Launched with consent stored and the KGS status off, with the SDK giving no callbacks, idling the main looper past 8000 ms should start MainActivity and finish the splash. The same launch with a "splashTimeout" extra of 2000 should navigate once the looper passes roughly 2 s. Calling the success callback after the watchdog has fired must not start a second activity. A watchdog firing while paused should navigate only on the following resume.

@@ -74,6 +74,22 @@
      * Set when the countdown path is taken and forwarded to MainActivity as an extra.
      */
     private boolean isShowHalfSplash = false;
+    private static final long DEFAULT_SPLASH_TIMEOUT = 8000;
+    /**
+     * Longest time, in milliseconds, the ad path waits after showSplash or onShow for a callback
+     * that navigates. Read from the "splashTimeout" extra; non-positive values fall back to
+     * DEFAULT_SPLASH_TIMEOUT.
+     */
+    private long splashTimeout = DEFAULT_SPLASH_TIMEOUT;
+    /**
+     * Watchdog posted when the ad path starts and again on onShow. Moves on if the splash SDK
+     * never reports back.
+     */
+    private final Runnable runnableTimeout = () -> jumpWhenCanClick();
+    /**
+     * Set once navigation has actually happened, so later callbacks do nothing.
+     */
+    private boolean hasJumped = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +108,8 @@
         splashSkip = findViewById(R.id.splash_skip);
         if (getIntent() != null) {
             isIcon = getIntent().getBooleanExtra("isIcon", true);
+            long timeout = getIntent().getLongExtra("splashTimeout", DEFAULT_SPLASH_TIMEOUT);
+            splashTimeout = timeout > 0 ? timeout : DEFAULT_SPLASH_TIMEOUT;
             Map<String, String> map = new HashMap<>();
             if(isIcon){
                 map.put("splash","isIcon");
@@ -209,6 +227,12 @@
 
                     @Override
                     public void onShow() {
+                        // The ad is on screen now, so it gets a fresh window before the watchdog
+                        // moves on.
+                        if (!hasJumped) {
+                            handler.removeCallbacks(runnableTimeout);
+                            handler.postDelayed(runnableTimeout, splashTimeout);
+                        }
                     }
 
                     @Override
@@ -229,11 +253,12 @@
             showHalfSplashImg();
             return;
         }
-        // showSplash can be reached from consent, permission grant or denial, so the poll is started
-        // only once.
+        // showSplash can be reached from consent, permission grant or denial, so the poll and the
+        // watchdog are started only once.
         if(!isShowed){
             isShowed = true;
             handler.postDelayed(runnable,300);
+            handler.postDelayed(runnableTimeout, splashTimeout);
         }
     }
 
@@ -284,7 +309,15 @@
      * A call made while resumed navigates at once.
      */
     private void jumpWhenCanClick() {
+        // Navigation happens at most once; the watchdog, the countdown and the ad callbacks can
+        // all arrive here.
+        if (hasJumped) {
+            return;
+        }
         if (canJumpImmediately) {
+            hasJumped = true;
+            handler.removeCallbacks(runnableTimeout);
+            handler.removeCallbacks(runnable);
             if (BaseApp.isHotSplashIng) {
                 // During a hot splash this activity only needs to close, revealing whatever is
                 // underneath.
@@ -322,6 +355,9 @@
         super.onDestroy();
         // Clears the hot-splash flag so a later cold start opens MainActivity.
         BaseApp.isHotSplashIng = false;
+        // Drops a pending watchdog or poll so nothing runs against a destroyed activity.
+        handler.removeCallbacks(runnableTimeout);
+        handler.removeCallbacks(runnable);
     }
 
     @Override
